When a log action runs its child actions, the component's action listeners are told that each enabled child begins and then that it ends. If a child throws, the end notification never goes out, so a listener that tracks the running action is left believing the failed child is still at work. Every child announced as begun should also be announced as ended, for that same child, whether it succeeds or fails. The failure must still reach the caller of apply and stop the run as it does today, and successful runs should notify as before.

For an enabled child, apply sets the shared event to that action and type 1, passes it to updateActionListeners, runs action.apply(), and then sets type 2 and notifies again. These are plain consecutive statements. apply declares GNVException, and nothing around the child's call intervenes, so any exception from the child leaves the method at once and skips the two statements that send the end event. The begin has already gone out by then and nothing takes it back.

Take one enabled child that succeeds: listeners get type 1, the child runs, listeners get type 2. Now take a child whose apply throws a GNVException: listeners get type 1 and then nothing, while the caller gets the exception. With the end notification in a finally block, the first case still gives 1 and then 2. The second also gives 1 and then 2, and after that the same GNVException travels on to the caller. A RuntimeException from the child takes the same path, because finally does not care about the type.

This matters most for the kinds of action built on this class. GNVLogOnAction, GNVKeepAliveAction and GNVLogOffAction all extend GNVLogAction, and they probably inherit apply as it stands. Their children probably talk to a remote host, where failure is an ordinary outcome, so an unmatched begin is not an exotic case. I still have to check what the listeners do with the events, but anything that pairs type 1 with type 2 goes wrong after a failure today.

I prefer finally to a catch that notifies and rethrows. A catch would need one branch for GNVException and another for unchecked exceptions, or a broad one that blurs what apply declares, and the end notification would be written twice. The finally block has no return in it, so the child's exception is neither swallowed nor wrapped. I also do not want to carry on with the next child after a failure: the exception ends the run now, and a logon sequence that goes on past a failed step would be a different behaviour altogether.

There is a smaller hole in the same pairing. The comment at the top of apply says the one event object has its action and type changed before each notification, but the action is set only before the begin event. Listeners receive that very object. If one of them calls setAction on it while handling type 1, the end event goes out naming the wrong child. I therefore let both notifications go through one small private method that sets action and type every time. For a child A and a listener that swaps in B, the end event names B today and will name A.

The second isEnabledAction check stays, now inside the try. It covers a child that is disabled between the begin event and the run, for instance by a listener. Such a child is announced, not run, and announced as ended, exactly as now. The begin notification stays outside the try: if that call itself throws, the child never started, so I send no end for it.

One limit remains. If a listener throws while handling the end event of a child that has already failed, the listener's exception replaces the child's, which is how Java treats an exception raised in a finally block. Before, that listener was not called at all on this path. I accept this, because hiding listener errors would be a separate decision, and on the success path a listener's exception already reaches the caller. The new method declares GNVException so that anything updateActionListeners may raise still fits what apply declares.

A test should register a recording listener that copies the action and type out of each event, since the object is reused. It should pin down that a throwing child yields 1 then 2 for that child, that the very same exception instance reaches the caller, and that a later child gets no events. It should also cover a successful child, a child disabled during its begin event, and a listener that replaces the event's action.

@@ -56,6 +56,13 @@
     super(actionName, owner, actionElement);
   }
 
+  /**
+   * Runs the enabled children in order. Listeners that are told a child begins are also told that
+   * it ends, whether it completes or fails. The first child that fails stops the run, and its
+   * exception goes on to the caller.
+   *
+   * @throws GNVException if a child action fails
+   */
   public void apply() throws GNVException
   {
     // One event object is reused for every child, with its action and type changed before each
@@ -69,21 +76,40 @@
       // Dispatch the begin-action event
       if(action.isEnabledAction())
       {
-        event.setAction( action );
-        event.setType( 1 );
-        getComponent().getActionModel().updateActionListeners( event );
+        sendActionEvent( event, action, 1 );
 
         // Apply the action
       
-        if(action.isEnabledAction())
-          action.apply();
-
-        // Dispatch the end-action event
-        event.setType( 2 );
-        getComponent().getActionModel().updateActionListeners( event );
+        try
+        {
+          // A listener may have disabled the action during the begin-action event
+          if(action.isEnabledAction())
+            action.apply();
+        }
+        finally
+        {
+          // Dispatch the end-action event, also when the action has thrown, so that no
+          // listener goes on treating it as running
+          sendActionEvent( event, action, 2 );
+        }
       }
 
      }
+  }
+
+  /**
+   * Sends the event to the component's action listeners for the given child. Both the action and
+   * the type are set on every call, so a change a listener made to the shared event is not carried
+   * over to the next notification.
+   *
+   * @param type 1 when the action begins, 2 when it ends
+   */
+  private void sendActionEvent( GNVActionEvent event, IGNVGemAction action, int type )
+    throws GNVException
+  {
+    event.setAction( action );
+    event.setType( type );
+    getComponent().getActionModel().updateActionListeners( event );
   }
 
   public String getDescription()
